Bulk traversal through this map iterator does not fully honour its fail-fast promise. When a caller walks the remaining elements with a callback, a change the callback makes to the map is only noticed when the walk asks for another element. A change made while handling the final element therefore passes silently, and any entry it adds is never seen. The bulk walk should detect a modification after every callback, including the last. It should leave the iterator exactly as a sequence of next calls would, so that remove still works afterwards.

The iterator keeps a cursor, nextIndex, that runs over the slots of a CompactMap from 0 up to entryCount. It turns to -1 once the last slot has been handed out. Every call to next and remove first compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. In next, that check happens before the element is read. Nothing checks after the caller has done something with the element. For plain next-driven loops this is the normal fail-fast shape, because the caller's following next or hasNext-then-next pair gives the check another chance.

The class does not override forEachRemaining, so callers get the Iterator default. That default is a loop of hasNext followed by action.accept(next()). Put that together with the cursor rule in next and a hole appears. When next returns the element in the last slot, it already sets nextIndex to -1, because following equals entryCount. The action then runs. If the action changes the map, hasNext is false and the loop ends. No further next is called, and the modCount comparison never runs.

A concrete case: a map with three keys and a keys-mode iterator at the start. The action adds a fresh key when it is handed the third one. Today next returns slot 0, 1 and 2. On the third call nextIndex becomes -1 because 3 is not below the entryCount of 3. The action's put probably bumps modCount and raises entryCount to 4, and the walk simply ends. The new key in slot 3 is never visited and nothing is thrown. The same action on the first or second key is caught, because the next call after it sees the changed modCount. So the behaviour depends on where in the walk the change happens, which is the kind of inconsistency fail-fast iterators exist to avoid.

I want forEachRemaining overridden directly in this class. After each accept it compares map.modCount with expectedModCount, and it also checks once before starting. With the new lines, the same three-key example hands out slots 0, 1 and 2. After the third accept the counts differ, so the walk throws ConcurrentModificationException instead of returning quietly. A walk whose action does not touch the map visits exactly the same slots in the same order as before and ends with hasNext false.

I could leave the default in place and only add a trailing modCount check to next, but that check would have to sit after the caller's code, which next cannot reach. I could also try to detect the change in hasNext. But hasNext is called in many places where throwing would be surprising, and it would still miss a walk that simply stops. The override is the only spot that runs code after the final callback, so that is where the check belongs.

I also want the bulk walk to leave the iterator in exactly the state repeated next calls would. So inside the loop, each step sets lastIndex to the slot being handed out. It computes following as that slot plus one and sets nextIndex to following if it is below map.entryCount, otherwise -1. Only then does it call the action. This ordering matters for an action that calls remove on the iterator itself. remove adds 32 to expectedModCount, deletes the key at lastIndex and decrements nextIndex. That gives the same result it gives after next: the cursor steps back onto the slot the map presumably compacted into. At the end it turns -1 into -2, which ends the loop because the loop runs while nextIndex is at least 0. Since remove keeps the two counts in step, the check after accept passes and the walk goes on. After a normal finish, lastIndex still names the last slot visited, so a plain remove afterwards deletes that key. That matches how remove behaves after the final next today.

Reading an element currently lives in a switch on mode inside next: the key array for 0, a new MapEntry for 1, the value array otherwise. The bulk walk needs exactly the same logic, and copying the switch would let the two drift apart. I am moving it into a small private method that takes a slot index and returns the element for the current mode. next then calls it for currentIndex. The rest of next is unchanged: the modCount check, the noSuchElement path, the cursor update and the returned value.

Edge cases. When the cursor is already finished, whether -1 from construction on an empty map or from a completed walk, the loop body never runs. Only the initial modCount check can throw, and lastIndex keeps whatever the last next left there. A null action is rejected with Objects.requireNonNull before anything else, which the Iterator contract asks for. The raw Iterator means the override takes a raw Consumer, which keeps it a valid override of the default method. The remove state message stays word for word, and the +32 contract on expectedModCount is not touched.

Apart from the new method and the extracted helper, I need to import Objects and Consumer. The comment at the top describes which methods check modCount and when remove is allowed, so it now has to mention the bulk walk. The comment above the cursor decrement in remove should say that the -1 to -2 step also covers remove after forEachRemaining and remove called from inside its action.

Tests should cover four cases. An action that inserts a key while handling the last element must get ConcurrentModificationException. The same insertion on an earlier element must still throw, as it does today. A plain walk in each of the three modes must visit keys, entries and values in slot order. A walk whose action calls the iterator's remove on every element must empty the map without throwing, and a remove right after a completed forEachRemaining must delete the last key visited.

@@ -1,13 +1,17 @@
 /*
  * Walks a CompactMap slot by slot from index 0 up to its entryCount, returning keys, entries or
- * values according to mode. next and remove both compare the map's modCount with a saved copy and
- * throw ConcurrentModificationException when they differ. remove must follow a next; it deletes
- * the key last returned and moves the cursor back one slot.
+ * values according to mode. next, forEachRemaining and remove all compare the map's modCount with
+ * a saved copy and throw ConcurrentModificationException when they differ; forEachRemaining does
+ * so after every call to its action, the last one included. It leaves the cursor finished with the
+ * last element it visited available to remove. remove must follow a next or a forEachRemaining that
+ * visited something; it deletes the key last returned and moves the cursor back one slot.
  */
 package app.util;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.it_nomads.fluttersecurestorage.ciphers.ThrowHelpers;
 import common.Checks;
@@ -50,23 +54,7 @@
         }
 
         int currentIndex = this.lastIndex = this.nextIndex;
-        CompactMap source = this.source;
-        final Object result;
-
-        switch (this.mode) {
-            case 0:
-                final java.lang.Object key = source.keyArray()[currentIndex];
-                result = key;
-                break;
-            case 1:
-                final MapEntry entry = new MapEntry(source, currentIndex);
-                result = entry;
-                break;
-            default:
-                final java.lang.Object value = source.valueArray()[currentIndex];
-                result = value;
-                break;
-        }
+        final Object result = this.elementAt(currentIndex);
 
         int following = this.nextIndex + 1;
 
@@ -75,6 +63,31 @@
         this.nextIndex = (following < map.entryCount ? following : -1);
 
         return result;
+    }
+
+    /**
+     * Hands every element from the cursor up to the map's entryCount to action, in slot order,
+     * leaving the cursor and lastIndex as the same run of next calls would. The modCount is checked
+     * before the walk and after each call to action, so a change made while handling the last
+     * element is reported too. Calling remove on this iterator from inside action is allowed.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMap map = this.map;
+
+        if (map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+
+        while (this.nextIndex >= 0) {
+            int currentIndex = this.lastIndex = this.nextIndex;
+            final Object element = this.elementAt(currentIndex);
+            int following = currentIndex + 1;
+
+            this.nextIndex = (following < map.entryCount ? following : -1);
+            action.accept(element);
+
+            if (map.modCount != this.expectedModCount) throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -92,8 +105,25 @@
 
         map.remove(map.keyArray()[lastIndex]);
         // After next returned index 2, nextIndex 3 becomes 2, so the following next reads slot 2
-        // again; at the end -1 becomes -2, which hasNext still treats as finished.
+        // again; at the end -1 becomes -2, which hasNext and forEachRemaining still treat as
+        // finished, whether remove follows a next or runs during or after forEachRemaining.
         this.nextIndex--;
         this.lastIndex = -1;
     }
+
+    /**
+     * Reads slot index of source in the form mode asks for: key, entry or value.
+     */
+    private Object elementAt(int index) {
+        CompactMap source = this.source;
+
+        switch (this.mode) {
+            case 0:
+                return source.keyArray()[index];
+            case 1:
+                return new MapEntry(source, index);
+            default:
+                return source.valueArray()[index];
+        }
+    }
 }
